The cache settings screen measures the cache and the downloads once, when it is created. If the user leaves and comes back after either has changed, the summary still shows the old figures, and clearing the cache does not correct the downloads figure. The entry also stays tappable when the cache is empty, so the user is asked to confirm clearing nothing and is then told it was cleared. Both sizes should be current whenever the screen comes to the front and after a clear, and the entry should be greyed out while the cache size is zero.

The screen has a single job: to say how much space the cache and the downloads take, and to offer to clear the first of them. At present both numbers come from two calls in onCreate, to getTotalCacheSize and getDownloadsSize, and go straight into the summary of the clear_cache preference. That is correct at the moment the fragment is created. Nothing in onCreate runs again when the user merely returns to a fragment that is still alive, so from then on the summary is a snapshot that can only age.

The clearing path corrects half of this. After clearCache and the toast, the positive branch measures the cache again and writes a new summary, but it fills the downloads half from the final variable captured in onCreate. The comment there says so openly. The user therefore sees one line that mixes a fresh number with one that may be much older, and nothing on the screen tells them apart.

The second gap is that the entry ignores what it has just measured. With a cache size of zero the click listener is still live, so a tap leads to the yes/no dialog, and a yes runs clearCache and shows the cache_cleared toast, although the size on the row already said there was nothing to clear. The fragment holds the number needed to know this; it uses it only as text. A disabled row is the platform's ordinary way to say that an action does not apply right now, and it leaves the summary readable, so the downloads figure is still there for anyone who came to look at it.

I want one private method that measures both sizes, writes the summary and sets the enabled state, and I want it called from onResume and from the positive branch. The summary expression currently exists twice with the same shape, and that duplication is how the stale downloads value found its way in: the second copy had a captured variable at hand and used it. With a single method there is no captured size left to reuse, and the text and the enabled state always come from the same measurement.

I considered keeping the measurement in onCreate and adding another in onResume. The first display passes through onResume anyway, before the user can interact with the screen, so that would measure everything twice on opening for no visible gain. onCreate should only load the preference resource, look up the entry and attach the listener. I keep the looked-up preference in a field, since the update method needs it on every call and repeating the clear_cache key in several places adds nothing.

Take a screen opened with a cache size of 5000 and a downloads size of 9000. The user goes elsewhere, removes the downloads so that their size is 0, and returns to the same fragment. Under the present lines the summary is still built from 5000 and 9000, and if the user then clears the cache down to 0 it is built from 0 and 9000. With the new behaviour the return alone gives 5000 and 0, and the clear gives 0 and 0, at which point the row turns grey.

Now take a cache size of 0 and downloads of 9000 on opening. Today the row accepts the tap and the whole confirmation follows. Afterwards the comparison cacheSize > 0 is false, so the row is disabled and no dialog can be opened from it, while the summary still reports the 9000 of downloads. The downloads size must not take part in that comparison: the entry offers to clear the cache, and a large download folder is no reason to offer it. If clearing leaves some files behind, the remeasured size stays above zero and the row rightly stays available.

The enabled state has to be set in both directions, not just switched off. If the cache is empty on one visit and has filled by the next, onResume must bring the row back, which passing the comparison directly to setEnabled does. One limit remains: a cache that fills while the screen sits in the foreground is not noticed until the next resume. I accept that, because polling would be out of proportion for a settings row.

The cost is that measuring now happens on every resume instead of once per creation, and still on the main thread as it does today. The two helpers probably walk directories, so it is worth checking on a device with a large download folder that returning to the screen feels no slower than opening it does now. The summary keeps its composition and order, the toast is unchanged, and the activity that recognises this fragment by its class name is unaffected, since neither the name nor the way it is constructed changes.

A test should pin down four things: that a resume after a change in either size rewrites the summary with both new values, that a confirmed clear refreshes the downloads part too, that the row is disabled at a cache size of zero even when downloads are present, and that it is enabled again on a resume with a non-zero cache. The comments that describe measuring in onCreate and keeping the old downloads value also have to be rewritten, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows how much space the cache and the downloads use, and clears the cache after a confirmation
- * dialog. Both sizes are measured in onCreate and formatted into the clear_cache summary. The
+ * dialog. Both sizes are measured whenever the screen resumes and again after a clear, and are
+ * formatted into the clear_cache summary. The entry is disabled while the cache is empty. The
  * click listener builds a yes/no dialog from a custom layout, and only the positive button clears
- * the cache and refreshes the summary.
+ * the cache and refreshes the entry.
  */
 package com.telnerex.mobile.edge.fragment.settings;
 
@@ -28,22 +29,20 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CachePreferenceFragment extends PreferenceFragment {
+    /**
+     * The entry that shows both sizes and clears the cache when tapped.
+     */
+    private Preference clearCachePreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_cache);
 
-        // Both sizes are formatted through DisplayFormatter. downloadsSize is final so the dialog
-        // listener can reuse it later.
-        double cacheSize = CVUtilMethods.getTotalCacheSize(getActivity());
-        final double downloadsSize = CVUtilMethods.getDownloadsSize(getActivity());
-
-        findPreference("clear_cache").setSummary(DisplayFormatter.getInstance().formatSize(cacheSize)
-                + getString(R.string._cache_)
-                + DisplayFormatter.getInstance().formatSize(downloadsSize)
-                + getString(R.string._downloads_));
-
-        findPreference("clear_cache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The summary and the enabled state are filled in by onResume, which also runs on the
+        // first display.
+        clearCachePreference = findPreference("clear_cache");
+        clearCachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -53,16 +52,11 @@
                         // including no, falls to default and does nothing.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // After clearing, only the cache size is measured again; the
-                                // downloads part of the summary keeps the value measured in
-                                // onCreate.
+                                // After clearing, both sizes are measured again, and the entry
+                                // is disabled if nothing is left in the cache.
                                 CVUtilMethods.clearCache(getActivity(), false);
                                 Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-                                double cacheSize = CVUtilMethods.getTotalCacheSize(getActivity());
-                                findPreference("clear_cache").setSummary(DisplayFormatter.getInstance().formatSize(cacheSize)
-                                        + getString(R.string._cache_)
-                                        + DisplayFormatter.getInstance().formatSize(downloadsSize)
-                                        + getString(R.string._downloads_));
+                                updateClearCachePreference();
                                 break;
                             default:
                                 break;
@@ -89,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Refreshes the entry each time the screen comes to the front, because the cache and the
+     * downloads can change while the user is elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateClearCachePreference();
+    }
+
+    /**
+     * Measures the cache and the downloads, shows both sizes in the summary and enables the entry
+     * only while there is something in the cache to clear.
+     */
+    private void updateClearCachePreference() {
+        double cacheSize = CVUtilMethods.getTotalCacheSize(getActivity());
+        double downloadsSize = CVUtilMethods.getDownloadsSize(getActivity());
+
+        clearCachePreference.setSummary(DisplayFormatter.getInstance().formatSize(cacheSize)
+                + getString(R.string._cache_)
+                + DisplayFormatter.getInstance().formatSize(downloadsSize)
+                + getString(R.string._downloads_));
+
+        // Only the cache size counts here: the entry offers to clear the cache, not the downloads.
+        clearCachePreference.setEnabled(cacheSize > 0);
+    }
 }
